After a successful sign-up, the loading overlay is still showing when the app navigates to the dashboard, and is only hidden afterwards. It should already be hidden when navigation starts, so that the user never leaves the sign-up screen with the loading state still on.

The `Event.Register` branch means to hide the loading overlay and then leave the screen: it calls `idle.onNext(Unit)` and then `navigator.dashboard()`. Its comment claims that the separate Idle event takes effect before the navigator runs, but it does not. This branch runs while the Register event is still being reduced. The merged event stream is serialized, so an Idle emitted from inside it is queued until the current event is finished. `navigator.dashboard()` is a plain call and runs at once.

Take a successful registration with the overlay up. Under the present lines the order is: Idle is queued, `navigator.dashboard()` runs with the overlay still showing, the branch returns, and only then does Idle hide the overlay. With the new lines, `model.ui.hideAll()` runs first and `navigator.dashboard()` second, both within the same Register event. If `dashboard()` throws, the overlay is already hidden by then, whereas today the queued Idle comes too late to help.

The branch already has `model` at hand, so calling `hideAll()` on it is the direct way to get the order the comment promises. Swapping the two present calls would change nothing useful, and delaying the navigation or moving it into the handling of Idle would be wrong, because Idle is also used when the SMS validation error is dismissed, and that must not open the dashboard. The `idle` subject keeps its name, visibility and meaning for that dismissal. Its KDoc has to change, since it lists successful sign-up as a use, and it is a good place to warn that emitting from inside the reducer takes effect late.

One side effect is that a successful sign-up no longer produces an extra Idle event after Register, so a test that counts emissions might need adjusting. The test worth having stubs `navigator.dashboard()` and checks, inside that stub, that the overlay is already hidden. Checking only the final state would pass today as well, because the queued Idle does hide the overlay in the end.

@@ -86,8 +86,10 @@
 
     private val setup: Subject<Unit> = PublishSubject.create()
     /**
-     * Emitting here hides every overlay; it is used after a successful sign-up and when the SMS
-     * validation error is dismissed.
+     * Emitting here hides every overlay; it is used when the SMS validation error is dismissed.
+     * A reducer branch that needs the overlays gone before its next step must hide them on the
+     * model directly: events are reduced one at a time, so an Idle emitted inside a branch is
+     * handled only after that branch has returned.
      */
     internal val idle: Subject<Unit> = PublishSubject.create()
     private val validate: Subject<UiElements> = PublishSubject.create()
@@ -141,9 +143,10 @@
                             showSmsRemainderPopup(model, event.rows, event.checked)
                         }
                         is Event.Register -> {
-                            // This emits Idle as a separate event so the loading overlay is hidden
-                            // before the navigator leaves the screen.
-                            idle.onNext(Unit)
+                            // The overlay is hidden directly rather than through an Idle event,
+                            // which would be queued behind this one and handled only after the
+                            // navigator has left the screen.
+                            model.ui.hideAll()
                             navigator.dashboard()
                         }
                         is Event.Error -> {
